The shared progress spinner is not tied to the screen it is shown on. If the user leaves that screen while the spinner is up, the dialog and its Activity stay referenced from a static field. The window leaks, and a later hide call may try to dismiss a dialog whose window is already gone.

The spinner should be dismissed and forgotten as soon as the Activity that showed it is destroyed. A dialog the user cancels should also stop being held. Spinners shown on other screens must be left alone.

The spinner helpers keep one `ProgressDialog` in a static field. `showProgress` first calls `dismissProgressDialog`, then builds a new dialog from whatever `Context` the caller passes and shows it. `dismissProgressDialog` only dismisses when the field is non-null and `isShowing()` is true. It never clears the field, and its own comment says so. `hideProgress` does not dismiss directly. It hands the work to a `DelayedRunnable`, so the dismissal happens some time after the call.

Callers pass an Activity-backed context, for example `getContext()` from a view piece or fragment, or `ctx` from `AppUtil`. The dialog therefore holds that Activity, and the static field holds the dialog. Nothing in the file reacts when that Activity goes away.

Take a concrete case. Activity A calls `showProgress(a, "正在提交数据...")` and starts a request. The user presses back before the request returns, so A finishes and is destroyed with the spinner still on screen. Today the framework probably reports a leaked window for A, and `progressDialog` keeps pointing at a dialog inside a dead Activity.

When the request finishes, the callback calls `hideProgress()`, and the delayed runnable runs `dismissProgressDialog`. The dialog was never dismissed through its own API, so `isShowing()` most likely still returns true. `dismiss()` then tries to remove a decor view that the window manager has already dropped. That is the classic "view not attached to window manager" failure. Even without a crash, the Activity stays reachable until the next `showProgress` overwrites the field.

The fix rests on the application itself, because it is the one place that sees every Activity's lifecycle. I register an `ActivityLifecycleCallbacks` from `onCreate`. Only `onActivityDestroyed` does anything: it releases the shared dialog if that Activity owns it. The destroyed callback is dispatched from the Activity's own `onDestroy`, which is probably before the framework tears down the Activity's windows. A `dismiss()` issued there should still find its window attached, so the dialog goes away cleanly instead of leaking.

I place the registration before the main-process check. Any process that shows a spinner is then covered, and the comment about other processes skipping the rest stays true.

To know the owner, I need the Activity behind the context that was passed in. A plain `instanceof Activity` check is not enough, because a fragment or view may hand over a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. A small helper walks `getBaseContext()` through the wrapper chain until it reaches an `Activity`, or returns null once the context is no longer a wrapper. `Activity` itself extends `ContextWrapper`, so the Activity check sits inside the loop. A second static field, `progressOwner`, records the result next to `progressDialog`.

I considered the alternatives the code suggests. One is to hold the Activity weakly. Another is to make `hideProgress` check `isFinishing()` before dismissing. A weak reference removes the leak of the Activity but not the leaked window, and the later dismiss could still fail. A finishing check in `hideProgress` runs too late, because by then the window is already gone. Reacting at destruction time is the only option that dismisses while the window still exists. With the owner cleared at that moment, a strong static reference is safe.

`dismissProgressDialog` now copies the dialog into a local, nulls both fields, and then dismisses the local if it is showing. The old comment about the field not being cleared becomes false, so I replace it.

Clearing the fields affects the delayed hide. If the owner was destroyed first, the field is null by the time the `DelayedRunnable` fires, and the call does nothing. There is an existing race: a delayed hide can land after a newer `showProgress` and close the newer dialog. I leave that behaviour as it is, because changing it is a different task.

A user can also cancel the spinner with the back key. `setCanceledOnTouchOutside(false)` blocks only outside touches, so cancelling does not go through `hideProgress`. Today such a dialog stays in the field, not showing, until the next show. I attach an `OnDismissListener` that clears both fields only if `progressDialog` is still the same dialog object. That identity check matters because dismiss listeners are delivered asynchronously. When `showProgress` replaces dialog one with dialog two, dialog one's listener may run after the field already holds dialog two. Without the check, it would wrongly forget dialog two. The dialog is kept in a final local for this comparison, and the listener's parameter gets a different name so it does not shadow that local.

A second example covers the case of two screens. A shows a spinner. B starts on top of A and calls `showProgress`, which dismisses A's dialog and records B as the owner. When A is later destroyed, `releaseProgressDialog(A)` sees `progressOwner` is B and leaves B's spinner alone. If B is destroyed while its spinner is up, the dialog is dismissed and both fields become null.

Some cases record no owner. An application context returns null from the helper, so the dialog has no owner and is never released by the lifecycle callback. That matches today's behaviour, and such a dialog probably cannot be shown anyway. Every lifecycle callback and the helpers run on the main thread, so the static fields need no extra synchronization. The greenDAO and uuid code is untouched, and `getContext`, `showProgress` and `hideProgress` keep their signatures.

I add imports for `Activity`, `ActivityLifecycleCallbacks` (as the nested type import, which avoids clashing with the framework `Application` import), `ContextWrapper`, `DialogInterface` and `Bundle`. The class header comment gains a line about the new release behaviour.

A test with a Robolectric-style controller should pin down the following:
- Showing the spinner in an Activity and then destroying that Activity leaves the dialog not showing.
- A later `hideProgress` after that destruction does not throw.
- Destroying a different Activity leaves the current spinner showing.
- Cancelling the dialog, then showing a new one immediately, keeps the new one tracked, so a subsequent hide closes it.
- A context wrapped in a `ContextThemeWrapper` around an Activity still gets released on that Activity's destruction.

@@ -2,15 +2,21 @@
  * Application subclass that, in the main process only, loads the API URLs, opens the database,
  * installs a global crash handler, picks a default payment channel on first install, and creates
  * the trigger-event receiver and develop-mode manager. Static helpers show and hide one shared
- * spinner dialog, and log the caller's stack when a user is logged in. greenDAO's DaoMaster and
+ * spinner dialog, which is dismissed and released when the Activity it was shown in is destroyed,
+ * and log the caller's stack when a user is logged in. greenDAO's DaoMaster and
  * DaoSession are created on first request and reused after that. A per-install device id is read
  * from private preferences, or created there on first use, and then cached on the instance.
  */
 package com.ixtemex.android;
 
+import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,6 +41,12 @@
 public class IxtemexApplication extends Application {
 
     private static ProgressDialog progressDialog = null;
+    /**
+     * The Activity the shared dialog was shown in, or null when no dialog is tracked or it was
+     * shown with a context that wraps no Activity. Cleared when that Activity is destroyed, so the
+     * static field never keeps a dead screen alive.
+     */
+    private static Activity progressOwner = null;
     private static final int MSG_DISMISS = 0;
     /**
      * Any message whose what is MSG_DISMISS dismisses the shared dialog, and other codes are
@@ -68,6 +80,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered in every process, before the main-process check, so a spinner shown from any
+        // screen is dismissed while that screen's window still exists, instead of leaking it.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseProgressDialog(activity);
+            }
+        });
         // 只在主进程中初始化
         if (!NetworkUtil.isCurrentProcess(getContext(), "com.ixtemex.android")) {
             // Other processes skip everything below, so there triggerEventReceiver and
@@ -117,24 +161,67 @@
         // Dismisses any earlier dialog before the field is overwritten, so only one spinner is
         // tracked and shown at a time.
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(ctx);
+        final ProgressDialog dialog = new ProgressDialog(ctx);
+        progressDialog = dialog;
+        // Remembered so the dialog can be released when this Activity is destroyed.
+        progressOwner = findActivity(ctx);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // A touch outside the dialog does not close it, so it stays up until hideProgress runs or
-        // the user cancels it another way.
+        // A touch outside the dialog does not close it, so it stays up until hideProgress runs,
+        // its Activity is destroyed, or the user cancels it another way.
         progressDialog.setCanceledOnTouchOutside(false);
         // With a null or empty message the spinner is shown without text.
         if (!TextUtils.isEmpty(message)) {
             progressDialog.setMessage(message);
         }
+        // A dialog cancelled by the user is forgotten too, unless a newer dialog has already
+        // taken its place by the time this listener runs.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    progressOwner = null;
+                }
+            }
+        });
         progressDialog.show();
     }
 
     private static void dismissProgressDialog() {
-        // The field is not cleared, so a dismissed dialog stays referenced until showProgress
-        // replaces it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The fields are cleared as well, so neither the dismissed dialog nor its Activity stays
+        // referenced until the next showProgress.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when an Activity is destroyed. If the shared dialog was shown in it, the dialog is
+     * dismissed while its window still exists and both references are dropped; a dialog shown in
+     * another Activity is left alone.
+     */
+    private static void releaseProgressDialog(Activity activity) {
+        if (progressDialog != null && progressOwner == activity) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The Activity behind ctx, unwrapping ContextWrappers such as themed contexts, or null when
+     * ctx wraps no Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
